This activity base injects itself exactly once, but only from the context-available callback, and it keeps that fact to itself. A subclass that needs its injected members a little earlier has no supported way to trigger injection. It cannot ask whether injection has already happened. It also has no clean point at which to react once the members are filled in.

The base class should offer these three things. Injection must still happen at most once per instance, and the default behaviour must not change for activities that use none of them.

Today the constructor registers an OnContextAvailableListener whose body does all the injection work inline. It checks the package-private `listenerRegistered` flag, sets it, fetches the configuration's `Q_()` value, casts it to `isImmersive` and calls `extraCallbackWithResult` with the activity cast to `ChangePhoneNumberThankYouActivity`. Because all of that sits inside an anonymous class, the only thing that can ever cause injection is the context callback itself. The flag is package-private, so a subclass in another package cannot even read it to learn whether the members are ready.

That leaves three gaps. A subclass cannot inject early. It cannot reliably tell whether injection has already run. It also has nowhere to run follow-up code right after injection. In practice it has to put such code in `onCreate` after `super.onCreate`, and it can only assume the callback has fired by then. The assumption probably holds, because the activity framework most likely dispatches context availability at the start of its own `onCreate`. Still, nothing in this class states or guarantees it.

The fix I want lifts the body of the listener into a protected method on the class, `inject()`, which keeps the same once-only guard on `listenerRegistered`. The listener then just delegates to it. A subclass can call `inject()` on its own when it needs its dependencies sooner. When the context callback fires later, the guard turns it into a no-op, so `extraCallbackWithResult` still runs at most once per instance. Next to it I add a public final `isInjected()` that reports the flag. I also add a protected, empty `onInjected()` hook that `inject()` calls exactly once, right after handing the activity to the configuration.

I considered simply widening the flag's visibility instead. That would expose a writable field and let a subclass flip it without injecting, which defeats the guard. A read-only accessor gives the information without that hazard. I also considered a separate listener list that observers register with. For one class and its subclasses, an overridable hook is far lighter, matches how the rest of this base already works through overrides such as `getDefaultViewModelProviderFactory`, and needs no extra state.

The cast to `ChangePhoneNumberThankYouActivity` and the cast of `Q_()` to `isImmersive` move into `inject()` unchanged. Only the receiver changes, from `component` to `this`, which is the same object. The `component` local stays in the constructor because the anonymous listener still needs a reference to the outer instance to call `inject()`. `Q_()` is final, so a subclass overriding `inject()` can still reach the same configuration through it. Overriding `inject()` is possible but not intended. The doc comment steers subclasses toward calling it, and toward `onInjected()` for reacting to it.

There are a few edge cases. The guard is set before `extraCallbackWithResult` runs, as it is today. If that call throws, the instance is still marked injected and `onInjected()` is not called. A retry would not inject twice, which matches the current behaviour of the flag. Calling `inject()` very early, for example from a subclass constructor before any context exists, may be unsafe, depending on what the configuration's `Q_()` needs. That still has to be checked against the configuration. The doc comment therefore only promises that an early call is honoured, not that any moment is safe. Thread-safety of the flag is unchanged. It was never guarded by `lock`, and injection is expected on the main thread like the rest of the activity lifecycle, so I leave that as it is.

Here is an example of the default path. An activity that overrides nothing gets its context callback. Today `listenerRegistered` goes from false to true and `extraCallbackWithResult` runs once. With the new lines the listener calls `inject()`, which does exactly the same and then calls the empty `onInjected()`. The observable effect is identical, and `isInjected()` now returns true where before there was nothing to ask.

Here is an example of the early path. A subclass calls `inject()` in its `onCreate` before calling `super.onCreate`. Today that is impossible. With the new lines the flag goes to true, the activity is handed to the configuration and `onInjected()` runs, all before the superclass `onCreate`. When the context callback fires afterwards, `inject()` sees the flag already true and returns without a second `extraCallbackWithResult`. The second hand-off that a naive re-injection would cause never happens.

The comment on `listenerRegistered` currently says the flag is set on the first context callback. That becomes false, because it is now set by whichever comes first: the callback or an explicit `inject()` call. The comment in the constructor about injecting "as soon as its context is available" also needs the same qualification, so I update both. Nothing in `onCreate`, `onDestroy`, `getConfiguration` or the factory override needs to change.

A test should pin down three things. `extraCallbackWithResult` must be invoked exactly once when both an explicit `inject()` and the context callback happen. `isInjected()` must be false before either and true after. `onInjected()` must be called exactly once and only after the hand-off. A fourth check should confirm that an activity with no overrides behaves as before.

@@ -19,24 +19,46 @@
     private volatile WelraLinConfiguration configuration = null;
     private final Object lock = new Object();
     /**
-     * Set on the first context callback, so extraCallbackWithResult runs at most once per instance
-     * even if the listener fires again.
+     * Set by the first call to inject(), whether that comes from the context callback or from a
+     * subclass that injects early, so extraCallbackWithResult runs at most once per instance.
      */
     boolean listenerRegistered = false;
 
     public getMediaController() {
         final getMediaController component = this;
-        // Injects the activity once, as soon as its context is available.
+        // Injects the activity once, as soon as its context is available, unless a subclass has
+        // already done so through inject().
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!component.listenerRegistered) {
-                    component.listenerRegistered = true;
-                    ((isImmersive) component.Q_()).extraCallbackWithResult(
-                            (it.prima.feature.settings.profile.changephonenumber.ChangePhoneNumberThankYouActivity) component);
-                }
+                component.inject();
             }
         });
+    }
+
+    /**
+     * Hands the activity to the configuration if that has not happened yet. Subclasses may call
+     * this before the context callback to get their dependencies early; later calls do nothing.
+     */
+    protected void inject() {
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            ((isImmersive) Q_()).extraCallbackWithResult(
+                    (it.prima.feature.settings.profile.changephonenumber.ChangePhoneNumberThankYouActivity) this);
+            onInjected();
+        }
+    }
+
+    /** Returns whether the activity has already been handed to the configuration. */
+    public final boolean isInjected() {
+        return listenerRegistered;
+    }
+
+    /**
+     * Called once, right after the activity has been handed to the configuration. Does nothing by
+     * default; subclasses override it to act on freshly injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
